The market list puts each category's type on its "more" label's tag and each commodity's type on its cell's tag, but the adapter never tells anyone when these are tapped. A screen using the list cannot open a category's full listing or a commodity's detail without reaching into the adapter's holders. The adapter should let its owner register an optional listener. That listener should hear a tap on a category's "more" label, only when that category actually offers more, and a tap on any commodity cell, and receive the item itself. Lists with no listener registered must behave as they do today.

Right now the binders prepare views for interaction but stop short of it. bindTitleHolder sets the category name and puts title.getType() on moreView's tag. It then sets the label's text to the more-click string when getHasmore() is 1, and to an empty string otherwise. bindCommodityHolder loads the picture with the default placeholder and puts commodity.getType() on commodityView's tag. Nothing in these lines attaches a click listener, so the tags are only useful to someone who walks the view tree. The owning screen has no clean way to learn that the user wants more of a category or has picked a commodity.

What is missing is a callback from the adapter to its owner. I want one listener that the owner sets on the adapter, with two methods. The first is called with the CommodityType whose more label was tapped. The second is called with the Commodity whose cell was tapped. Passing the bean objects keeps the callback independent of whatever getType returns. The listener can still read the type, name or anything else it needs from them. The existing tags stay exactly as they are, so anything that already reads them keeps working.

I considered a plain View.OnClickListener that the owner hands in and that reads the view's tag. That would force the owner to cast the tag and to work out whether the tap came from a title or a commodity. A small interface nested in the adapter says what happened directly, and it is the usual pattern for an Android list adapter. The setter is public and the field is private. The interface is public and nested in MarketAdapter, so callers refer to it through the adapter. No constructor changes, so existing construction of the adapter still compiles and behaves the same.

The more label needs care because its visibility is expressed only through its text. When getHasmore() is not 1 the label is empty but still laid out. If it kept a click listener, an invisible strip would fire onMoreClick for a category that has nothing more to show. So I compute hasMore once and use it for both the text and the listener. When it is false I clear the listener and call setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

Recycling is the other edge. Holders are reused across positions, so a TitleHolder that showed a category with more may be rebound to one without. Because each bind either installs a fresh listener or clears it, no stale callback survives from an earlier row. The anonymous listener captures the item passed to that particular bind, which is why the title and commodity parameters become final. A reused holder therefore reports the item it currently shows, not the one it showed first.

The adapter's listener field is read when the tap happens, not when the row is bound. An owner can set or replace the listener after data is loaded and rows already on screen pick it up without a refresh. With no listener set, a tap on a commodity cell or an enabled more label simply does nothing. That is the same outcome as today, apart from the views now being clickable and so possibly showing pressed-state feedback if their layouts define it.

One thing to check is whether the base adapter already attaches a row-level click handler to item views. commodityView is a container inside the cell, and making it clickable means it consumes taps that would otherwise bubble to the item view. If the base class does wire row clicks, the owner should probably use this new callback for commodities instead. I am leaving the base class untouched either way, so both remain available.

For concrete values, take a list of header, a CommodityType "Gifts" with hasmore 1, a CommodityType "Props" with hasmore 0, then Commodity A. Today the Gifts row shows the more-click string and tapping it does nothing. Props shows an empty label, also inert, and tapping A's cell does nothing. With the change, tapping Gifts' label calls onMoreClick with the Gifts object. Props' label has no listener and is not clickable, so nothing fires. Tapping A's cell calls onCommodityClick with A, whether A is bound through the left or the right layout, because both go through bindCommodityHolder.

The header row and dispatchBind's routing do not change. getItemViewType and isLeftColumn are untouched, so the pairing of holders and binders described in the file comment still holds. I extend that comment with a sentence about the listener, and I amend the note in bindTitleHolder so it says the label reacts to taps only when it shows the more string.

A test should pin down four things. A tap on an enabled more label reports the exact CommodityType bound. A title with hasmore 0 ends up not clickable and without a listener, even when its holder previously showed a category that had more. A commodity tap reports the bound Commodity for both column layouts. And with no listener set, taps neither crash nor change anything.

@@ -3,7 +3,8 @@
  * becomes the header showing the local user, CommodityType items become category titles, and
  * Commodity items alternate between left and right layouts. getItemViewType picks the type from
  * the item's class and, for goods, from its column; dispatchBind recomputes that same type to
- * choose the binder, so holders and binders stay paired.
+ * choose the binder, so holders and binders stay paired. An optional listener set on the adapter
+ * hears taps on a category's more label and on commodity cells.
  */
 package cn.brivarix.live.adapter;
 
@@ -30,9 +31,19 @@
 
     private Context context;
 
+    private OnMarketClickListener listener;
+
     public MarketAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a category's more label and on commodity cells; pass
+     * null to stop listening.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -117,20 +128,54 @@
         }
     }
 
-    private void bindTitleHolder(TitleHolder holder, CommodityType title) {
+    private void bindTitleHolder(TitleHolder holder, final CommodityType title) {
         holder.nameView.setText(title.getName());
         // The category's type is stored on the more label's tag; the label shows the more string
-        // only when getHasmore is 1 and is empty otherwise.
+        // only when getHasmore is 1 and is empty otherwise, and only then reacts to taps.
         holder.moreView.setTag(title.getType());
-        String more = title.getHasmore() == 1 ? context.getString(R.string.brivarix_more_click) : "";
+        boolean hasMore = title.getHasmore() == 1;
+        String more = hasMore ? context.getString(R.string.brivarix_more_click) : "";
         holder.moreView.setText(more);
-    }
-
-    private void bindCommodityHolder(CommodityHolder holder, Commodity commodity) {
+        if (hasMore) {
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreClick(title);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.moreView.setOnClickListener(null);
+            holder.moreView.setClickable(false);
+        }
+    }
+
+    private void bindCommodityHolder(CommodityHolder holder, final Commodity commodity) {
         // The default image is passed as the placeholder, and the commodity's type goes on the tag
         // of its container view.
         ImageLoader.get().loadImage(holder.picView, commodity.getPng(), R.drawable.brivarix_image_default);
         holder.commodityView.setTag(commodity.getType());
+        holder.commodityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommodityClick(commodity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the market list: the more label of a category that has more items, and a
+     * commodity cell in either column.
+     */
+    public interface OnMarketClickListener {
+
+        void onMoreClick(CommodityType type);
+
+        void onCommodityClick(Commodity commodity);
     }
 
     /**
